When an issue's download progress changes, or the user adds a bookmark or note, the only way to refresh its card in the horizontal issue list is a full rebind of that card. A full rebind reloads the cover image, re-applies the theme and resets every label. During a download this can happen on every progress tick, which is wasteful and can make the card flicker.

Callers need a way to refresh just the download controls, or just the bookmark and note counts, of one issue while leaving the rest of the card alone. Existing full updates must keep working exactly as they do now.

Today the adapter has one way to change a single card: updateItemAtPosition. It finds the element equal to the given IssueInfo with getIndexOfItem, writes the new object into mIssueInfoList with set, and calls notifyItemChanged(pos) with no payload. RecyclerView answers that with the two-argument onBindViewHolder. That method runs setupTheme, which parses the accent string several times and re-tints five icons, a progress bar and two texts. It then rebinds the counts, the badges, the title, all three open-access labels, the download controls, and finally calls loadIssueCoverImage.

For a download this is far more work than needed. The value that changes on each tick is the downloaded-article count, which only affects the progress bar and the text in displayIssueViewOnDownloadStatus. Take an issue with 7 of 20 articles. Under the present lines, each update rebinds the whole card and calls UIUtils.setIssueCoverImage again just to move the bar to 700 / 20 = 35. With the default item animator, a change posted without a payload is usually drawn as a crossfade between two holders. So the card probably blinks on every tick, and setProgressWithAnimation may start from a fresh holder rather than from the previous value.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder(holder, position, payloads). When payloads arrive, the default animator reuses the same holder. That lets the adapter update a few views in place. I will use it rather than invent a separate refresh path that reaches into visible holders through the RecyclerView. The adapter has no reference to its RecyclerView, and the payload route is the one the library intends.

Two partial refreshes make sense for this card. The first is the download state, which covers the progress bar, the two download texts and the download, delete and cancel icons. All of these are set in displayIssueViewOnDownloadStatus. The second is the bookmark and note counts, which change when the user annotates an article and should not reload the cover either. I will not add payloads for the title or the open-access labels. Those come from server data and change along with the whole list, which setData already handles.

Before the counts can be refreshed on their own, they need their own method. Right now the bookmark and note code sits inline in onBindViewHolder, right after setupTheme. I will move it, unchanged, into a private bindAnnotationCounts(itemViewHolder, issueInfo) and call it from the same place in the full bind. Order matters here. setupTheme tints both icons with the accent, and the count code must run after it so a count below 1 can override that tint with Color.LTGRAY. I keep that order and rewrite the comment above setupTheme to name the new method. The extracted code sets the tint and text color in both branches. That means it does not depend on setupTheme having just run, which is what makes a standalone count refresh correct. For a bookmark count of 0, the full bind and the partial one both give gray text and a gray icon. For a count of 3, both give the accent color from mThemeModel.

displayIssueViewOnDownloadStatus is already self-contained. Every branch sets every control's visibility, and it reads only the holder and the IssueInfo. The one thing it relies on from elsewhere is the accent color that setupTheme put on the progress bar, the details text and the three action icons. Those colors stay on the views between binds, so a partial refresh keeps the last full bind's tint. I will add a sentence to its Javadoc saying that it also runs alone and relies on that earlier tint. That way nobody later adds a dependency on something bound only in the full pass.

The new three-argument onBindViewHolder has to respect RecyclerView's payload contract. An empty payloads list means a full rebind was requested, for example by setData, updateItemAtPosition, or a holder being bound for the first time. In that case I call super, which forwards to the existing two-argument method. Several payloads can pile up when updates come in faster than frames are drawn, so I loop over all of them and apply each known kind once. If any payload is unknown, I fall back to the full bind, because an unknown payload could come from a future change that expects more than these two refreshes. For the item I use holder.getAdapterPosition(), the same index the full bind and the click handlers use, so both binding paths read the same list element.

The payload keys are two private string constants declared next to the other fields. Private is enough, because callers do not post payloads themselves. They use two new public methods, updateItemDownloadStatus and updateItemAnnotationCounts. Both mirror updateItemAtPosition: find the equal element, replace it, notify. To avoid three copies of the lookup, I move it into a private replaceItemAndNotify(issueInfo, payload). updateItemAtPosition then becomes a one-line call that passes a null payload.

I keep the existing behaviour of updateItemAtPosition exactly. The helper still returns when the index is negative or not below mIssueInfoList.size(). It still writes with set. With a null payload it still calls the one-argument notifyItemChanged(pos), not notifyItemChanged(pos, null). The two are equivalent in the library, but keeping the original call means the existing path clearly does not change. So the activity that builds the adapter with new ThemeModel(), itself and true, then calls setData with the issue list, sees no difference. It just gains the option of the cheaper updates.

Because the new methods also write into the caller's list with set, the note on mIssueInfoList becomes incomplete. It currently says only updateItemAtPosition writes into the list. I will reword it to cover the other update methods too. The requirement that the list support set and not be null stays as it is. The class header comment gets a sentence about the two partial updates, since it already describes what setData and updateItemAtPosition refresh.

Some edge cases. An issue that is not in the list is ignored by all three methods, because getIndexOfItem returns -1 for an empty list or a missing element. If a partial update is posted for a card that is off screen, RecyclerView drops the payload and does a full bind when the card comes back, which is correct. If setData runs between a partial update and its bind, the pending change becomes a full rebind. If a download finishes, the status changes to STATUS_DOWNLOADED, and a download-status refresh switches the card to the finished state with the delete icon visible. It also resets the progress to 0, as the full bind would. Click handlers read mIssueInfoList at tap time, so after a partial refresh they report the replaced IssueInfo, just as after a full one.

A second example, the notes path. An issue with 0 notes gains its first note, and the caller passes the updated IssueInfo to updateItemAnnotationCounts. Under the present lines the caller would have to use updateItemAtPosition, which reloads the cover and rebinds the OA labels. Under the new lines only the notes text changes from "0" to "1" and turns from light gray to the accent color, along with its icon. The bookmark count is rebound too, with the same values it already had.

A test should check that updateItemAtPosition still posts a change without a payload. It should check that updateItemDownloadStatus and updateItemAnnotationCounts post their own payload for the correct position and replace the list element. It should check that an unknown item posts nothing. Using a mocked holder, it should verify that a download payload does not call UIUtils.setIssueCoverImage and still sets the cancel icon visible for STATUS_DOWNLOADING. Finally, it should verify that a mix of a known and an unknown payload, or an empty payload list, falls back to the full bind.

@@ -5,7 +5,9 @@
  * theme accent color, bookmark and note counts, open-access labels and download controls. The
  * holder's click handlers read the same list and report to an OnIssueItemInteractionListener,
  * passing along the rowIndex set by the owner. setData replaces the whole list, while
- * updateItemAtPosition swaps in one item found by equals and refreshes only that card.
+ * updateItemAtPosition swaps in one item found by equals and refreshes only that card, while
+ * updateItemDownloadStatus and updateItemAnnotationCounts swap it in the same way but redraw only
+ * the download controls or the bookmark and note counts of that card.
  */
 package com.valronor.stmj.jat.newsstand.bm.issue.allissues.adapter;
 
@@ -42,9 +44,9 @@
 public class AllIssuesHorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData assigns the caller's list here rather than a copy. updateItemAtPosition then writes
-     * into it with set, so the list given to setData must support set and must not be null, or
-     * getItemCount throws.
+     * setData assigns the caller's list here rather than a copy. updateItemAtPosition and the
+     * other update methods then write into it with set, so the list given to setData must support
+     * set and must not be null, or getItemCount throws.
      */
     private List<IssueInfo> mIssueInfoList = new ArrayList<>();
 
@@ -63,6 +65,17 @@
     private ThemeModel mThemeModel = new ThemeModel();
 
     private boolean isForPreview = false;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the download controls of a card, leaving
+     * the cover image, texts and labels as they are.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the bookmark and note counts of a card.
+     */
+    private static final String PAYLOAD_ANNOTATION_COUNTS = "payload_annotation_counts";
 
     /**
      * Keeps the default theme and no listener, so every click handler returns early until
@@ -80,11 +93,37 @@
     }
 
     /**
+     * Shows the bookmark and note counts. A count below 1 grays both the text and the icon, and
+     * otherwise both take the theme accent. mutate() gives this card its own drawable state, so
+     * tinting does not change the same icon shown in other cards. Both branches set the tint, so
+     * the counts can be refreshed on their own without running setupTheme first.
+     */
+    private void bindAnnotationCounts(ItemViewHolder itemViewHolder, IssueInfo issueInfo) {
+        itemViewHolder.tvIssueBookmark.setText(String.format("%s", String.valueOf(issueInfo.getBookmarkCount())));
+        if (issueInfo.getBookmarkCount() < 1) {
+            itemViewHolder.tvIssueBookmark.setTextColor(Color.LTGRAY);
+            DrawableCompat.setTint(itemViewHolder.ivIssueBookmark.getDrawable().mutate(), Color.LTGRAY);
+        } else {
+            itemViewHolder.tvIssueBookmark.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+            DrawableCompat.setTint(itemViewHolder.ivIssueBookmark.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+        }
+        itemViewHolder.tvIssueNotes.setText(String.format("%s", String.valueOf(issueInfo.getTotalNotes())));
+        if (issueInfo.getTotalNotes() < 1) {
+            itemViewHolder.tvIssueNotes.setTextColor(Color.LTGRAY);
+            DrawableCompat.setTint(itemViewHolder.ivIssueNotes.getDrawable().mutate(), Color.LTGRAY);
+        } else {
+            itemViewHolder.tvIssueNotes.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+            DrawableCompat.setTint(itemViewHolder.ivIssueNotes.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+        }
+    }
+
+    /**
      * Picks which download controls are visible from the issue's download status.
      * STATUS_DOWNLOADED shows the finished state, STATUS_QUEUED and STATUS_DOWNLOADING show the
      * in-progress state, and any other value shows the not-downloaded or partial state. Every branch
      * sets every control's visibility, because holders are recycled and could otherwise keep state
-     * from another issue.
+     * from another issue. It also runs alone for a download-status refresh, relying only on the
+     * accent tint that setupTheme applied during the card's last full bind.
      */
     private void displayIssueViewOnDownloadStatus(ItemViewHolder itemViewHolder, IssueInfo issueInfo) {
         Context context = itemViewHolder.itemView.getContext();
@@ -204,28 +243,10 @@
         // items up in mIssueInfoList.
         IssueInfo issueInfo = mIssueInfoList.get(holder.getAdapterPosition());
 
-        // The theme runs first because it tints the bookmark and notes icons with the accent. The
-        // count checks below then override that tint with gray when a count is empty.
+        // The theme runs first because it tints the bookmark and notes icons with the accent.
+        // bindAnnotationCounts then overrides that tint with gray when a count is empty.
         setupTheme(itemViewHolder);
-
-        itemViewHolder.tvIssueBookmark.setText(String.format("%s", String.valueOf(issueInfo.getBookmarkCount())));
-        // A count below 1 grays both the text and the icon. mutate() gives this card its own
-        // drawable state, so tinting does not change the same icon shown in other cards.
-        if (issueInfo.getBookmarkCount() < 1) {
-            itemViewHolder.tvIssueBookmark.setTextColor(Color.LTGRAY);
-            DrawableCompat.setTint(itemViewHolder.ivIssueBookmark.getDrawable().mutate(), Color.LTGRAY);
-        } else {
-            itemViewHolder.tvIssueBookmark.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-            DrawableCompat.setTint(itemViewHolder.ivIssueBookmark.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
-        }
-        itemViewHolder.tvIssueNotes.setText(String.format("%s", String.valueOf(issueInfo.getTotalNotes())));
-        if (issueInfo.getTotalNotes() < 1) {
-            itemViewHolder.tvIssueNotes.setTextColor(Color.LTGRAY);
-            DrawableCompat.setTint(itemViewHolder.ivIssueNotes.getDrawable().mutate(), Color.LTGRAY);
-        } else {
-            itemViewHolder.tvIssueNotes.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-            DrawableCompat.setTint(itemViewHolder.ivIssueNotes.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
-        }
+        bindAnnotationCounts(itemViewHolder, issueInfo);
 
 
         // The new badge needs both flags. A new issue that has been read hides it, and so does any
@@ -285,6 +306,42 @@
         loadIssueCoverImage(context.getApplicationContext(), issueInfo.getCoverImage(), issueInfo.getJournalIssn(), itemViewHolder.ivIssueImage);
     }
 
+    /**
+     * Applies partial rebinds requested with a payload. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind above. Several payloads can arrive
+     * together when updates are posted faster than the card is redrawn, so each known kind is
+     * applied once.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean refreshDownloadStatus = false;
+        boolean refreshAnnotationCounts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                refreshDownloadStatus = true;
+            } else if (PAYLOAD_ANNOTATION_COUNTS.equals(payload)) {
+                refreshAnnotationCounts = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Same index as the full bind and the click handlers.
+        IssueInfo issueInfo = mIssueInfoList.get(holder.getAdapterPosition());
+        if (refreshDownloadStatus) {
+            displayIssueViewOnDownloadStatus(itemViewHolder, issueInfo);
+        }
+        if (refreshAnnotationCounts) {
+            bindAnnotationCounts(itemViewHolder, issueInfo);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card itself. The parent is passed so
@@ -348,13 +405,38 @@
      * changed fields such as download counts appear. An item not in the list is ignored.
      */
     public void updateItemAtPosition(IssueInfo issueInfo) {
+        replaceItemAndNotify(issueInfo, null);
+    }
+
+    /**
+     * Like updateItemAtPosition, but redraws only the download controls of the card, so frequent
+     * progress updates do not reload the cover image or reset the rest of the card.
+     */
+    public void updateItemDownloadStatus(IssueInfo issueInfo) {
+        replaceItemAndNotify(issueInfo, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Like updateItemAtPosition, but redraws only the bookmark and note counts of the card.
+     */
+    public void updateItemAnnotationCounts(IssueInfo issueInfo) {
+        replaceItemAndNotify(issueInfo, PAYLOAD_ANNOTATION_COUNTS);
+    }
+
+    /**
+     * Replaces the element equal to issueInfo and notifies its position. A null payload requests a
+     * full rebind of the card. An item not in the list is ignored.
+     */
+    private void replaceItemAndNotify(IssueInfo issueInfo, Object payload) {
         int pos = getIndexOfItem(issueInfo);
-        if (pos >= 0) {
-            if (pos >= mIssueInfoList.size()) {
-                return;
-            }
-            mIssueInfoList.set(pos, issueInfo);
+        if (pos < 0 || pos >= mIssueInfoList.size()) {
+            return;
+        }
+        mIssueInfoList.set(pos, issueInfo);
+        if (payload == null) {
             notifyItemChanged(pos);
+        } else {
+            notifyItemChanged(pos, payload);
         }
     }
 
